The followed-expert bean stores satisfaction, satisfaction rate, resolved count and the attention flag as raw text and leaves callers to interpret them. As a result, each screen repeats the same parsing. One list adapter turns the rate into a whole number by casting a float parse, and that call throws when the rate is empty or missing. The same adapter compares the attention text to "true" by hand. The bean should offer one tolerant, shared reading of these values, with a caller-chosen fallback for missing or malformed text. The stored strings, getters, setters and printed output must stay exactly as they are.

The bean is a plain holder. Every field is a String, apart from goodlist, and every getter returns exactly what its setter received. The class comment says this directly: values that read as numbers are kept as text "so callers parse them as needed". The field comments repeat it. The satisfaction pair is "neither is parsed or checked". The attention field is "a string, not a boolean". The resolved count is "kept as is and has to be handled by whoever parses it". So the bean defines no meaning for these values and pushes that work onto every place that reads them.

That shows up in the program. The expert list adapter computes the rate with `(int) Float.parseFloat(temp.getExpert_satisfactionRate())`. It decides the follow state with `"true".equals(temp.getAttention())` and guards the resolved count with an emptiness check before using it. Any other screen that shows the same profile has to repeat those three interpretations. Each copy is a chance to get them subtly different, or to forget the guard. The rate parse has no guard at all. Float.parseFloat on null throws a NullPointerException, and on an empty string it throws a NumberFormatException. The bean's own comments admit that an empty or non-numeric value can be stored.

I want the interpretation in one place, on the bean, because the bean is the one type every reader of these values already has. I considered changing the field types to int, float and boolean. That would break every caller that passes the result of `object.getString(...)` straight into the setters, and it would change what the getters return. The task rules that out. The stored text has to keep coming back unchanged from getExpert_satisfactionRate, getAttention and getResolveNum.

So I keep the fields and accessors untouched and add reading methods beside them. There is satisfactionAsFloat for the satisfaction value, satisfactionRateAsInt for the rate, resolveNumAsInt for the count and hasAttention for the flag. Each numeric reader takes a fallback argument. The bean cannot know whether a missing rate should show as 0 or be hidden, so that choice stays with the caller. The caller no longer writes the try/catch itself.

The duplication I care about inside the class is the parsing itself. The three numeric readers would otherwise each carry their own null check, emptiness check and try/catch. I route them all through one private static helper, parseNumber. It takes the text and a fallback, returns the fallback for null or for text that is empty after trimming, and otherwise calls Double.parseDouble, returning the fallback on NumberFormatException. A second small helper, toInt, asks parseNumber for a value with NaN as the sentinel fallback. It returns the caller's int fallback when it gets NaN and otherwise casts to int. That keeps the two integer readers to one line each, and the cast behaves exactly like the adapter's cast.

I chose double over float on purpose. With float, a resolved count above 16,777,216 could not be represented exactly. Double covers any count that fits in an int. For the rate, truncating a double and truncating a float give the same whole number for ordinary values such as "87.5" or "92". So the adapter could switch to satisfactionRateAsInt without a visible change in what it shows for well-formed data.

Take the rate "87.5". Today the adapter computes (int) 87.5f, which is 87. With satisfactionRateAsInt(0) the helper parses 87.5 as a double, and the cast gives 87. Take an empty rate, "". Today the same adapter line throws NumberFormatException out of the view code. With satisfactionRateAsInt(0), the emptiness check returns the fallback, so the result is 0. A rate that was never set (null) throws NullPointerException today. With the new method it also yields the fallback.

For resolveNum, "12" gives 12 from resolveNumAsInt(0), and "abc" gives 0. The getter still returns "12" or "abc" exactly as stored. A value like "12.0" also gives 12, which is friendlier than Integer.parseInt would be if the server ever sends the count in a decimal form.

Some edge cases follow from Double.parseDouble itself. The text "NaN" parses to NaN. toInt treats that as missing and returns the fallback, which is right for a count or a percentage. satisfactionAsFloat would pass NaN through as a float. "Infinity" casts to Integer.MAX_VALUE in the int readers and stays infinite in the float reader. Both are odd inputs that the server is unlikely to produce. Leading and trailing whitespace is accepted, and whitespace-only text counts as empty and yields the fallback. These are the cases a unit test should pin: null, "", "   ", "87.5", "92", "abc", "NaN", and a large count such as "20000000". For the count, the test should check that the int reader returns it exactly.

The attention reader, hasAttention, returns "true".equals(attention). That is exactly the comparison the adapter makes today, case-sensitive and with no trimming. I keep it that strict on purpose. If it accepted "TRUE" or " true", then a caller moving from its inline check to the method would quietly start showing more experts as followed than before. A test should confirm that "true" gives true, while "false", "TRUE", "" and null give false.

Naming matters beyond style here. If the bean is ever serialized by reflecting over its getters, which is probably not how this program builds it given the manual getString calls, a new no-argument method starting with get or is would show up as an extra property. The numeric readers take a fallback argument, so they are not bean getters anyway. For the flag I use hasAttention rather than isAttention or getAttentionFlag for the same reason. It keeps the bean's property set exactly what it is today.

The comments need to follow the code. The class comment currently says callers parse the numeric values themselves. I reword it to describe the raw accessors as before and then mention the tolerant readers and their caller-supplied fallback. The satisfaction comment keeps its point that nothing is checked on the way in and now points at the two readers. The attention comment keeps "comes back unchanged" but ties that to getAttention and mentions hasAttention. The resolveNum comment drops the line that whoever parses it must handle bad values, since resolveNumAsInt now does that.

Nothing else changes. toString still concatenates every field in the same order with the same labels. The setters still store whatever they receive, and every existing getter returns the same string. goodlist keeps its current state. Moving the adapter and the other screens over to the new readers is follow-up work in those files. Until then they behave exactly as they do today, including the adapter's throw on an empty rate. What this step delivers is one agreed, safe reading of these values that they can adopt.

@@ -1,8 +1,10 @@
 /*
  * Holds one followed expert's profile as plain strings, including values that read as numbers,
- * such as satisfaction, satisfaction rate and resolved count, so callers parse them as needed.
- * Getters and setters pass values straight through with no checks, and toString prints every field
- * for logging.
+ * such as satisfaction, satisfaction rate and resolved count. Getters and setters pass values
+ * straight through with no checks, and toString prints every field for logging. For the values
+ * that read as numbers or as a flag, the bean also offers tolerant readers that interpret the text
+ * in one place and fall back to a value the caller supplies when the text is missing or malformed,
+ * so callers need not repeat the parsing.
  */
 package com.cloud.grow.bean;
 
@@ -15,8 +17,9 @@
 	private String expert_professional;
 	private String expert_head_img;
 	/**
-	 * Kept as text next to expert_satisfactionRate; neither is parsed or checked, so any format
-	 * the source supplies is stored unchanged.
+	 * Kept as text next to expert_satisfactionRate; neither is parsed or checked on the way in, so
+	 * any format the source supplies is stored unchanged. satisfactionAsFloat and
+	 * satisfactionRateAsInt read them as numbers.
 	 */
 	private String expert_satisfaction;
 	private String expert_satisfactionRate;
@@ -28,12 +31,13 @@
 	 */
 	private List<String> goodlist;
 	/**
-	 * A string, not a boolean; whatever text is stored comes back unchanged.
+	 * A string, not a boolean; whatever text is stored comes back unchanged from getAttention.
+	 * hasAttention reports whether it reads as "true".
 	 */
 	private String attention;
 	/**
-	 * A count stored as text, so an empty or non-numeric value is kept as is and has to be handled
-	 * by whoever parses it.
+	 * A count stored as text, so an empty or non-numeric value is kept as is; resolveNumAsInt
+	 * reads it with a caller-supplied fallback for such values.
 	 */
 	private String resolveNum;
 	private String good;
@@ -78,6 +82,14 @@
 		this.expert_satisfaction = expert_satisfaction;
 	}
 
+	/**
+	 * Reads expert_satisfaction as a number, returning fallback when it is null, blank or not
+	 * numeric.
+	 */
+	public float satisfactionAsFloat(float fallback) {
+		return (float) parseNumber(expert_satisfaction, fallback);
+	}
+
 	public String getExpert_satisfactionRate() {
 		return expert_satisfactionRate;
 	}
@@ -86,6 +98,14 @@
 		this.expert_satisfactionRate = expert_satisfactionRate;
 	}
 
+	/**
+	 * Reads expert_satisfactionRate as a whole number, dropping any fraction the way a cast does,
+	 * for example "87.5" gives 87. Returns fallback when the text is null, blank or not numeric.
+	 */
+	public int satisfactionRateAsInt(int fallback) {
+		return toInt(expert_satisfactionRate, fallback);
+	}
+
 	public String getExpert_company() {
 		return expert_company;
 	}
@@ -110,12 +130,50 @@
 		this.attention = attention;
 	}
 
+	/**
+	 * Reports whether attention holds the text "true", matched exactly as stored.
+	 */
+	public boolean hasAttention() {
+		return "true".equals(attention);
+	}
+
 	public String getResolveNum() {
 		return resolveNum;
 	}
 
 	public void setResolveNum(String resolveNum) {
 		this.resolveNum = resolveNum;
+	}
+
+	/**
+	 * Reads resolveNum as a whole number, returning fallback when it is null, blank or not
+	 * numeric.
+	 */
+	public int resolveNumAsInt(int fallback) {
+		return toInt(resolveNum, fallback);
+	}
+
+	private static int toInt(String value, int fallback) {
+		double number = parseNumber(value, Double.NaN);
+		if (Double.isNaN(number)) {
+			return fallback;
+		}
+		return (int) number;
+	}
+
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getGood() {
